Fetching the business card bundle options breaks on ordinary XML formatting. A reply whose root element has whitespace or a comment around it counts as several top-level nodes, so nothing is parsed. On a failed status, the error description is read from whatever node follows the status. With indented XML that is a whitespace text node. When status is the last child, it is nothing at all, and the call crashes. Whitespace between option entries is also handed to the option parser.

Option replies should parse the same whether or not the server pretty-prints them. A failed status should carry the real error description.

Today getBundleOptions only works on a reply with no stray formatting. It asks ServerConnector for a NodeList and then checks `nodelist.getLength() == 1`. If that holds, it walks the raw child nodes of `nodelist.item(0)`. It compares each child's node name against "status" and "list" and ignores everything else. That name test happens to skip whitespace text nodes, because their name is "#text". Two other spots in the method lean on exact node positions, and there the text nodes do real damage.

The first spot is the failed-status branch. It sets the error description from `contents.item(i + 1).getTextContent()`, which is the very next child node of any kind. Take an indented reply, a result element holding a status of "false" followed by an errorDescription of "No options", each on its own line. Its children are a text node, status, a text node, errorDescription and a text node. The status sits at index 1, so index 2 is the newline-and-spaces text node. The bean's error description becomes that whitespace, and "No options" is never read. Now take a compact reply whose only child is a status of "false". Then `contents.item(1)` is past the end, and NodeList.item returns null for that. The getTextContent call throws a NullPointerException out of a method whose contract only mentions ServiceException and ConnectionException.

The second spot is the options list. Every child node of "list" goes to `BusinessCardBundleUtil.parseBundleOption`, including the whitespace between option elements. What that parser does with a text node still has to be checked. Probably it builds an option with nothing filled in, so the purchase screen would get blank entries between the real ones.

The third weakness is the top-level count. If requestNodeList hands back the children of the document or a wrapper, a pretty-printed reply has text nodes on either side of the root element. The length-equals-one test then fails and the method quietly returns an empty bean. Its javadoc says exactly that for "several nodes". The text probably means several real elements, but the code cannot tell the two apart.

I want one idea applied everywhere in this method: only element nodes count. I am adding two small private helpers. The first returns the single element in a NodeList. It skips anything whose node type is not Node.ELEMENT_NODE, and it returns null when the list is null, holds no element, or holds more than one. The second collects a node's element children, in document order, into a List of Node. Both rest only on org.w3c.dom calls the file already uses, plus getNodeType and the ELEMENT_NODE constant on the imported Node interface, so no new imports are needed.

I keep the "exactly one" rule rather than taking the first element. The current javadoc promises an empty bean for a reply with several top-level items. Keeping that for real elements means a multi-element reply still yields nothing, as before. The same goes for a null list, which today skips the block and returns an empty bean; the helper returns null for it, so that stays. A reply that is a single non-element node also gave an empty bean before, because such a node has no children to walk. Now it yields no root, so the result is identical.

For the error description, a third helper first looks for a sibling element named errorDescription, ignoring letter case. That matches how performRegistration and cancelRegistration already match that name. If there is none, it falls back to the first element after the status element. This keeps the current "next sibling" contract for any reply that really does put a differently named element there, but the next sibling now means the next element, not a text node. If neither exists, the helper returns null and the method leaves the error description untouched instead of crashing. Success is still set to false and the raw status text is still stored.

I considered simply skipping text nodes while scanning forward from status. That keeps the positional coupling the method's own comment complains about, that "the reply must place it right after status". Looking up the element by name removes that coupling, and the positional fallback keeps the old behaviour for unusual replies. I also considered making the "true" comparison case-insensitive to match the rest of the class. I am not doing that. What counts as success must not change here, so `b.equals("true")` and `ptr.setStatus(b)` stay exactly as they are.

Inside the main loop, `contents` becomes the element-children list. The loop bound becomes its size, and item(i) becomes get(i). Since text nodes never matched "status" or "list" anyway, dropping them from the walk changes nothing about which branches run. Document order is preserved, so the javadoc line about handling children in document order stays true. It still holds that a second "list" element replaces the first one's options. The inner options loop now iterates over element children only, and its comment is updated: it currently says every child node is handed to parseBundleOption, which will no longer be true.

The method's javadoc and the comment above the status comparison both describe the old positional lookup and the one-node rule. Both get rewritten to describe the element-only rule and the name-then-position lookup. The comment's first sentence, about the comparison being exact and case-sensitive, stays because it is still accurate. The unused `node` and `value` locals in the method are left alone.

Under the new lines, the indented example gives success false, status "false" and error description "No options". The compact example with only a status of "false" gives success false and status "false", with no exception. An indented success reply looks like this: a status of "true", then a list containing two option elements separated by newlines. Before the change, assuming the top-level count passed, it produced a five-entry options list, two real options among three parsed text nodes. Now it produces exactly two. A reply whose root element is surrounded by whitespace at the top level used to give an empty bean and is now parsed normally.

Nothing else in the class changes. performRegistration, updateBundleBalance, addBundlePurchase and cancelRegistration keep their parsing, parameters and local storage behaviour. getBundleOptions has no database side effects, so no stored data is affected. The purchase activity calls getBundleOptions with the login and reads the returned bean. It still compiles and now gets a populated bean in the formatted cases where it used to get an empty or polluted one.

A test should feed getBundleOptions parsed DOM trees through a stubbed connector. Cases to cover: a compact success reply; the same reply pretty-printed; a failure with errorDescription right after status; a failure with errorDescription separated from status by another element; a failure with no description at all, which must not throw; two top-level elements, which must still give an empty bean; and a null list. For each, it should assert success, the raw status text, the error description, and the exact number of options.

@@ -214,9 +214,12 @@
 	}
 
 	/**
-	 * Builds the response only when the reply has exactly one top-level node. With zero nodes,
-	 * several nodes or a null list, it returns a bean with nothing set. Within that node, "status"
-	 * and "list" children are handled in document order.
+	 * Builds the response only when the reply has exactly one top-level element; whitespace text,
+	 * comments and other non-element nodes around it are ignored. With no element, several
+	 * elements or a null list, it returns a bean with nothing set. Within that element, "status"
+	 * and "list" children are handled in document order, and only element children of "list" are
+	 * parsed as options. A failed status takes its error description from an "errorDescription"
+	 * element if there is one, otherwise from the element right after status.
 	 */
 	public final BCardBundleResponseBean getBundleOptions(Login account) throws ServiceException, ConnectionException {
         AppLog.verbose(this.getClass().toString(), "Getting Business Card Bundle Options from server");
@@ -234,24 +237,30 @@
         String value;
 
         BCardBundleResponseBean ptr = new BCardBundleResponseBean();
-        if (nodelist != null && nodelist.getLength() == 1) {
-
-            NodeList contents = nodelist.item(0).getChildNodes();
-            int listLength = contents.getLength();
+        // Only element nodes count, so whitespace or comments around the reply's root element do
+        // not make the reply look like it has several top-level nodes.
+        Node root = findSingleElement(nodelist);
+        if (root != null) {
+
+            List<Node> contents = elementChildren(root);
+            int listLength = contents.size();
 
             for (int i = 0; i < listLength; i++) {
 
-                name = contents.item(i).getNodeName();
+                name = contents.get(i).getNodeName();
                 if (name.equals("status")) {
-                    String b = contents.item(i).getTextContent();
+                    String b = contents.get(i).getTextContent();
 
                     // The comparison is exact and case-sensitive, unlike the other parsing in this
-                    // class. On any other value, the error description is read from the very next
-                    // sibling, so the reply must place it right after status.
+                    // class. On any other value, the error description is looked up among the
+                    // status element's siblings; a reply that has none leaves it unset.
                     if (b.equals("true")) {
                         ptr.setSuccess(true);
                     } else {
-                        ptr.setErrorDescription(contents.item(i + 1).getTextContent());
+                        String description = findErrorDescription(contents, i);
+                        if (description != null) {
+                            ptr.setErrorDescription(description);
+                        }
                         ptr.setSuccess(false);
                     }
 
@@ -259,13 +268,13 @@
                     // what the server sent.
                     ptr.setStatus(b);
                 } else if (name.equals("list")) {
-                    NodeList list = contents.item(i).getChildNodes();
+                    List<Node> list = elementChildren(contents.get(i));
                     // A new list is made for each "list" element, so if the reply held two, the
-                    // second would replace the first. Every child node is handed to
-                    // parseBundleOption.
+                    // second would replace the first. Only element children are handed to
+                    // parseBundleOption, so whitespace between options does not become an option.
                     options = new ArrayList<BusinessCardBundleOption>();
-                    for (int innerCounter = 0; innerCounter < list.getLength(); innerCounter++) {
-                        options.add(BusinessCardBundleUtil.parseBundleOption(list.item(innerCounter)));
+                    for (int innerCounter = 0; innerCounter < list.size(); innerCounter++) {
+                        options.add(BusinessCardBundleUtil.parseBundleOption(list.get(innerCounter)));
                     }
                     ptr.setBusinessCardBundleOptions(options);
                 }
@@ -337,4 +346,61 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Returns the only element node in the given list, ignoring whitespace text, comments and
+	 * other non-element nodes. Returns null when the list is null or holds no element or more
+	 * than one.
+	 */
+	private Node findSingleElement(NodeList nodes) {
+		if (nodes == null) {
+			return null;
+		}
+		Node found = null;
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node candidate = nodes.item(i);
+			if (candidate.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			if (found != null) {
+				return null;
+			}
+			found = candidate;
+		}
+		return found;
+	}
+
+	/**
+	 * Collects the element children of a node in document order, leaving out text, comment and
+	 * other non-element nodes.
+	 */
+	private List<Node> elementChildren(Node parent) {
+		List<Node> elements = new ArrayList<Node>();
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				elements.add(child);
+			}
+		}
+		return elements;
+	}
+
+	/**
+	 * Finds the error description for a failed status. An element named errorDescription, in any
+	 * letter case, is preferred wherever it sits among the given elements; otherwise the first
+	 * element after the status element is used, as the reply format places it there. Returns
+	 * null when neither exists.
+	 */
+	private String findErrorDescription(List<Node> contents, int statusIndex) {
+		for (Node candidate : contents) {
+			if (candidate.getNodeName().equalsIgnoreCase("errorDescription")) {
+				return candidate.getTextContent();
+			}
+		}
+		if (statusIndex + 1 < contents.size()) {
+			return contents.get(statusIndex + 1).getTextContent();
+		}
+		return null;
+	}
 }
